The expanded picture of a big picture notification can only be supplied as a bitmap, although the large icon beside it is already held as an icon. A picture that lives in a resource or behind a URI must therefore be decoded by the app first, even where the platform accepts an icon directly.

Let callers supply the picture as an icon too. From API 31 that icon should be used in preference to the bitmap. On older versions its own bitmap should be used if it is a plain bitmap icon, otherwise the separately stored bitmap. Callers who supply only a bitmap, and large icon results, must see no difference.

The style stores its picture in one public field, `bigPicture`, typed `Bitmap`, and `apply` passes it straight to the platform style in the same chained expression that clears the expanded title. The large icon next to it is an `IconCompat`. So the less important image has the flexible type, while the main one forces the app to hold decoded pixels. That is the gap: there is simply no place to put a picture that exists as a resource or a URI.

The platform can do better from API 31, where its `BigPictureStyle` has a `bigPicture` overload taking an `Icon`. This class already relies on API 31 calls through `Api31Helper`, and it already turns an `IconCompat` into a platform icon with `toIcon(notificationBuilder.context)` for the large icon. Both ingredients for accepting an icon are therefore in use here, and I need no new import.

I add a second public field, `bigPictureIcon`, and leave `bigPicture` as it is. Changing the type of the existing field would be tidier on paper, but it would break any code that assigns a `Bitmap` to it. Keeping both also gives the bitmap a useful role: a caller can supply an icon for new platforms and a static bitmap for those that cannot take it. The order has to be stated, so the field's comment says that the icon wins wherever it can be used.

Below API 31 the platform style wants a bitmap, so the question is what to do with each kind of icon. The large icon code already answers this for its own old-platform case: type 1 is a bitmap icon whose `mObj1` is the bitmap, and any other type yields nothing. I apply the same rule to the picture, except that "nothing" means using the stored `bigPicture` instead of clearing the image. I considered loading resource and URI icons into a bitmap here, but that would put image decoding and size decisions into `apply`, and the caller is better placed to make them.

Reading that large icon branch closely shows that it is much longer than its effect. It sits in the `else` after `i >= 23`, so both inner tests that combine `-1` with `i >= 23` are always false there. The condition reduces to `i3 == 1`, and since `i4` is read from the same icon, only the `i4 == 1` arm can run. The type 5 conversion and the `IllegalStateException` cannot be reached. What remains is a single rule: the bitmap for type 1, null for the rest.

Since the picture needs exactly that rule, I put it in one private method, `getPlainBitmap`, and let both images use it. Copying the long branch for the picture would be worse than repetitive, because between API 23 and 30 its inner tests would come alive and the type 5 arm would still be guarded off by the outer condition. The short form says what is meant on every version. I also do not want the adaptive conversion for a picture: it produces a legacy icon, which is not what an expanded picture should look like.

Take the large icon on API 22. With `mType` 1, the present branch passes `(Bitmap) mObj1` to `BitmapHelper.setBigLargeIcon`, and the new line passes the same object. With a resource icon of type 2, the present condition is false and null is passed; `getPlainBitmap` returns null and the same call receives it. The argument is typed `Bitmap` in both cases, so the overload stays settled by the helper's signature.

Now the picture. With `bigPicture` set to some bitmap A and no icon, the present code calls `bigPicture(A)` on every version, and the new code does too, because the icon path is skipped and the fallback is A. With a resource icon of type 2 and A both set, API 34 receives the converted icon and API 30 receives A. With a type 1 icon holding bitmap B alongside A, API 30 receives B. Today none of those icons can be expressed at all.

Some edges deserve a word. If the icon has no plain bitmap and `bigPicture` is null, a platform below 31 gets a null picture, which is what an unset `bigPicture` already gives now. An `IconCompat` of type -1 also falls back to the stored bitmap between API 23 and 30, even if the object it wraps happens to hold one. That is a deliberate limit, and supplying `bigPicture` as well covers it.

The choice of picture moves into its own private method, `applyPicture`, called right after the style is constructed, so it still happens before the large icon is considered. The icon overload goes through a new method in `Api31Helper`, matching how the other API 31 calls are wrapped. The class comment needs to mention the two forms of the picture, because it currently speaks only of the stored picture.

Tests should pin the preference order on both sides of API 31: icon alone, bitmap alone, both together, and a non-bitmap icon with and without a fallback. For the large icon, one case below API 23 with type 1 and one with another type are enough to show that the shorter rule gives the same outcome. A case with neither picture form set should confirm that null still reaches the platform without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a platform BigPictureStyle from the stored picture and large icon when applied to a
  * NotificationBuilder's Notification.Builder. The large icon is set only when showWhenCollapsed is
- * true. Its form depends on the API level: a platform Icon from API 23, otherwise a bitmap. Nested
- * helpers each wrap one platform call.
+ * true. Its form depends on the API level: a platform Icon from API 23, otherwise a bitmap. The
+ * picture may be stored as a bitmap, as an icon or as both; the icon is preferred wherever the
+ * platform can use it. Nested helpers each wrap one platform call.
  */
 package app.di;
 
@@ -15,6 +16,12 @@
 
 public class BigPictureStyleBuilder extends NotificationStyle {
     public Bitmap bigPicture;
+    /**
+     * The picture as an icon, which may also refer to a resource or a URI. Preferred over
+     * bigPicture from API 31. Before that it is used only if it is a bitmap-type icon, and
+     * bigPicture is shown otherwise.
+     */
+    public IconCompat bigPictureIcon;
     public IconCompat largeIcon;
     public boolean showWhenCollapsed;
 
@@ -29,8 +36,9 @@
         int i = Build.VERSION.SDK_INT;
         NotificationBuilder notificationBuilder = (NotificationBuilder) styleBuilder;
         // The style attaches to the builder passed to its constructor; the expanded title is
-        // cleared and the picture is set.
-        Notification.BigPictureStyle bigPicture = new Notification.BigPictureStyle(notificationBuilder.builder).setBigContentTitle(null).bigPicture(this.bigPicture);
+        // cleared and the picture is set from whichever stored form the platform can use.
+        Notification.BigPictureStyle bigPicture = new Notification.BigPictureStyle(notificationBuilder.builder).setBigContentTitle(null);
+        applyPicture(bigPicture, notificationBuilder);
         if (this.showWhenCollapsed) {
             IconCompat iconCompat = this.largeIcon;
             if (iconCompat == null) {
@@ -40,29 +48,9 @@
             } else if (i >= 23) {
                 IconHelper.setBigLargeIcon(bigPicture, iconCompat.toIcon(notificationBuilder.context));
             } else {
-                // Older platforms only accept a bitmap as the large icon
-                int i3 = iconCompat.mType;
-                // Only a bitmap-type icon (type 1) is handed over as a bitmap; any other type
-                // clears the large icon.
-                if ((i3 == -1 && i >= 23 ? IconCompat.Api23Impl.getType(iconCompat.mObj1) : i3) == 1) {
-                    IconCompat iconCompat2 = this.largeIcon;
-                    int i4 = iconCompat2.mType;
-                    Bitmap bitmap;
-                    if (i4 == -1 && i >= 23) {
-                        Object obj = iconCompat2.mObj1;
-                        bitmap = obj instanceof Bitmap ? (Bitmap) obj : null;
-                    } else if (i4 == 1) {
-                        bitmap = (Bitmap) iconCompat2.mObj1;
-                    } else {
-                        if (i4 != 5) {
-                            throw new IllegalStateException("called getBitmap() on " + iconCompat2);
-                        }
-                        bitmap = IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) iconCompat2.mObj1, true);
-                    }
-                    BitmapHelper.setBigLargeIcon(bigPicture, bitmap);
-                } else {
-                    BitmapHelper.setBigLargeIcon(bigPicture, null);
-                }
+                // Older platforms only accept a bitmap as the large icon. A bitmap-type icon
+                // hands over its bitmap; any other type clears the large icon.
+                BitmapHelper.setBigLargeIcon(bigPicture, getPlainBitmap(iconCompat));
             }
         }
         // From API 31 the picture is not shown in the collapsed view and the content description
@@ -73,6 +61,27 @@
         }
     }
 
+    /**
+     * Sets the picture. From API 31 a stored icon goes to the platform as an Icon. Before that
+     * only a bitmap is accepted, so bigPicture stands in for an icon that is not a bitmap type.
+     */
+    private void applyPicture(Notification.BigPictureStyle bigPictureStyle, NotificationBuilder notificationBuilder) {
+        IconCompat iconCompat = this.bigPictureIcon;
+        if (iconCompat != null && Build.VERSION.SDK_INT >= 31) {
+            Api31Helper.setBigPicture(bigPictureStyle, iconCompat.toIcon(notificationBuilder.context));
+            return;
+        }
+        Bitmap bitmap = iconCompat != null ? getPlainBitmap(iconCompat) : null;
+        bigPictureStyle.bigPicture(bitmap != null ? bitmap : this.bigPicture);
+    }
+
+    /**
+     * Returns the bitmap of a bitmap-type icon (type 1), or null for any other type.
+     */
+    private static Bitmap getPlainBitmap(IconCompat iconCompat) {
+        return iconCompat.mType == 1 ? (Bitmap) iconCompat.mObj1 : null;
+    }
+
     public static class Api31Helper {
         public static void setContentDescription(Notification.BigPictureStyle bigPictureStyle, CharSequence charSequence) {
             bigPictureStyle.setContentDescription(charSequence);
@@ -80,6 +89,10 @@
 
         public static void setShowWhenCollapsed(Notification.BigPictureStyle bigPictureStyle, boolean z) {
             bigPictureStyle.showBigPictureWhenCollapsed(z);
+        }
+
+        public static void setBigPicture(Notification.BigPictureStyle bigPictureStyle, Icon icon) {
+            bigPictureStyle.bigPicture(icon);
         }
     }
 
